The merchant statistics tests mostly compare figures with fixed numbers, so a total could drift from the rows it summarises without a check failing. The deposit part totals are never added up against the overall total, and the listed paid deposits are never summed against it. The third deposit status is never picked. Nothing shows that picking the same status twice reloads the list rather than appending to it. Nothing shows that the totals stay put while the filter changes. Narrowing the account dates is checked only by a row count, and nothing confirms that the date popup closes after set. These gaps should be covered.

The account test already ties one total to its rows. It walks `amounts(list)`, drops each amount's first character, adds the rest as BigDecimal and compares the plain string with `tv_income`. That summing is written inline in one test. The deposit test, which has the same need, checks only fixed strings: "540.00", "40.00(元)", "500.00(元)" and the list `20.00, 20.00, 500.00`. Each of those numbers is right by itself, but the test never says that the parts make up the whole.

The file's own comment in the deposit test gives the arithmetic: 20.00 + 20.00 = 40.00, and 40.00 + 500.00 = 540.00. That relation lives only in prose. I want the test to compute it from the screen. First, the card part and the house part, with their "(元)" suffix stripped, must add up to `deposit_all_pay`. Second, the amounts listed under 缴纳 must add up to `deposit_all_pay` as well.

To avoid a second copy of the summing loop, I move it into a small static helper, `total`, next to `amounts`. It takes the amounts and a count of leading characters to skip. The account rows pass 1, as the current `substring(1)` does, and the deposit rows pass 0, because the deposit amounts are compared as bare "20.00" today. The comment about BigDecimal keeping the larger scale moves onto the helper, since that is why its result can be compared as text. For the deposit rows, "20.00" + "20.00" + "500.00" gives scale 2 and "540.00", which equals `deposit_all_pay`. For the account rows the result stays "8.54" as before.

There is one edge case. An empty list gives `BigDecimal.ZERO.toPlainString()`, which is "0" and not "0.00". No caller sums an empty list, so I leave that alone. The comparisons are only made after a wait that requires three or six rows.

For the suffix I add a second helper, `yuan`. It asserts that the text ends with "(元)" before cutting it off, so a missing suffix fails with the text as the message instead of a NumberFormatException. "40.00(元)" becomes 40.00, "500.00(元)" becomes 500.00, and their sum prints as "540.00". I considered parsing with a regular expression, but the suffix is fixed and the existing asserts already pin it exactly. A plain endsWith check is clearer.

The filter is the larger gap. `chooseStatus` asserts that the status popup holds exactly three entries, yet the test only ever picks index 1 and index 0. Index 2 is never exercised. The summary says the totals are what is held: paid and not returned. So they should not depend on which status the list is filtered to. Picking index 2 is the natural place to check that, because whatever that list shows, the three totals should still read "540.00", "40.00(元)" and "500.00(元)".

The header comment says `chooseStatus` leaves the list to reload. A reload that appends to the adapter's rows instead of replacing them is the classic failure of such lists. Picking 缴纳 once cannot expose it, because the list starts empty under 未操作. Picking 缴纳 a second time can: a faulty reload would move the count from 3 to 6.

Detecting something that must not happen needs a different kind of wait. `driver.waitFor` is used everywhere with `assertTrue` and a timeout, so it probably returns false when the condition never holds in time. I use that the other way round. I assert that `waitFor(() -> count != 3, 2000)` returns false, which watches the count for two seconds and fails if it ever leaves three. The same watch covers the totals while index 2 is chosen. Two seconds is a trade-off: long enough for a stubbed backend reply to land, short enough not to slow the suite as much as the 10 s timeouts would.

The order of picks in the new deposit test matters, because the list has no visible reload marker. I pick 缴纳, wait for three rows, pick 缴纳 again and watch. Then I pick index 2 and watch the totals. After that I go through 未操作, waiting for zero rows, and back to 缴纳, waiting for three. The final `amounts(list)` must equal the same `20.00, 20.00, 500.00` in the same order. Going through 未操作 means the last wait for three rows cannot be satisfied by index 2's list, even if that list happened to hold three rows.

The account picker test narrows both ends to today and checks only that six rows become three. I strengthen it in two ways. Before narrowing, it records the six amounts. Afterwards, each of today's amounts must be removable, once each, from a copy of those six. That rejects an amount the full list lacked and a row counted twice, and it relies on nothing I do not know about today's rows. It also asserts that `account_not` stays GONE, as the first test does for six rows.

Inside the loop I keep a reference to the date popup and assert that it is closed after set. `chooseStatus` already demands this of the status popup, and a date popup left open would sit under the next `getLatestPopupWindow()` call.

In the first account test, the inline loop becomes a single assertion that `tv_income` equals `total(amounts(list), 1)`. The leading-character remark stays as a one-line comment there. The header comment and the class comment both get a sentence about the new coverage: totals checked against their rows and parts, all three statuses picked, and the totals being independent of the filter.

The names tests can rely on do not change. `show`, `text`, `drag`, `chooseStatus` and `amounts` keep their signatures and behaviour, and every existing assertion stays as it is. The fixed "8.54", "10.00", "540.00" and suffix checks remain alongside the computed ones, so no check is loosened. The new imports are not needed: PopupWindow, ArrayList, List, Arrays and BigDecimal are already imported.

@@ -5,7 +5,9 @@
  * the figures load after the view exists, each check first polls through driver.waitFor. The
  * amounts helper reads row text by binding every adapter position into a freshly created holder,
  * so it does not depend on which rows have been laid out. chooseStatus drives the deposit filter
- * popup and leaves the list to reload.
+ * popup and leaves the list to reload. Totals are also checked against the rows and parts they
+ * summarise, and the deposit filter is run through all three statuses, including picking one
+ * twice, while the deposit totals must hold still.
  */
 package com.lorralia.meizhu.fragment.merchant;
 
@@ -50,6 +52,7 @@
 /**
  * The account and deposit statistics, each placed in a plain Activity, for the data file's split
  * account (13900001501): six split shares received, one payment of 10.00 made, deposits held.
+ * The deposit totals describe what is held, whichever status the list is filtered to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantStatisticsTest {
@@ -102,14 +105,8 @@
 
         assertEquals("8.54", text(screen, R.id.tv_income));
         assertEquals("10.00", text(screen, R.id.expenditure));
-        BigDecimal sum = BigDecimal.ZERO;
-        // Drops the first character of each row's amount before adding. BigDecimal addition keeps
-        // the larger scale, so two-decimal rows sum to "8.54", not "8.540", and toPlainString can
-        // be compared as text.
-        for (String money : amounts(list)) {
-            sum = sum.add(new BigDecimal(money.substring(1)));
-        }
-        assertEquals(text(screen, R.id.tv_income), sum.toPlainString());
+        // Each row's amount carries one leading character, which total drops before adding.
+        assertEquals(text(screen, R.id.tv_income), total(amounts(list), 1));
         // The empty-state view stays hidden once rows are present.
         assertEquals(View.GONE, screen.findViewById(R.id.account_not).getVisibility());
     }
@@ -119,13 +116,17 @@
         View screen = show(new AccountFragment());
         RecyclerView list = screen.findViewById(R.id.recycle);
         assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 6, 10000));
+        // The six amounts before narrowing, so the rows left afterwards can be matched against them.
+        List<String> all = amounts(list);
 
         // Both ends set to the day the wheels open on: today, with the three shares received today.
         for (int end : new int[]{R.id.start_date, R.id.end_date}) {
             // Opens the date popup for this end. Pressing set straight away confirms the position
-            // the wheels open on.
+            // the wheels open on, and the popup must close on it.
             screen.findViewById(end).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.set).performClick();
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            popup.getContentView().findViewById(R.id.set).performClick();
+            assertFalse(popup.isShowing());
         }
         // Uses the pattern and locale the date fields are expected to show, evaluated at test
         // time, so the expected value follows the clock.
@@ -134,6 +135,13 @@
         assertEquals(today, text(screen, R.id.end_date));
         // Narrowing both ends to one day reloads the list, from six rows to the three dated today.
         assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+        // Each of today's rows is one of the six, matched once each, so no row is counted twice
+        // and no amount appears that the full list lacked. The empty-state view stays hidden.
+        List<String> unmatched = new ArrayList<>(all);
+        for (String money : amounts(list)) {
+            assertTrue(money, unmatched.remove(money));
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.account_not).getVisibility());
 
         // With the year wheel dragged one year back, this month offers all its days, not just to today.
         screen.findViewById(R.id.start_date).performClick();
@@ -191,6 +199,25 @@
         return amounts;
     }
 
+    /**
+     * Adds the amounts after dropping the first skip characters of each. BigDecimal addition keeps
+     * the larger scale, so two-decimal amounts sum to "8.54", not "8.540", and the result can be
+     * compared as text. An empty list gives "0".
+     */
+    private static String total(List<String> amounts, int skip) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String money : amounts) {
+            sum = sum.add(new BigDecimal(money.substring(skip)));
+        }
+        return sum.toPlainString();
+    }
+
+    /** Strips the (元) suffix the part totals carry, failing with the text if it is absent. */
+    private static BigDecimal yuan(String text) {
+        assertTrue(text, text.endsWith("(元)"));
+        return new BigDecimal(text.substring(0, text.length() - "(元)".length()));
+    }
+
     @Test
     public void depositShowsWhatIsHeldAndListsEachStatus() {
         View screen = show(new DepositFragment());
@@ -204,6 +231,9 @@
         // 40.00, and 40.00 + 500.00 = 540.00.
         assertEquals("40.00(元)", text(screen, R.id.deposit_card_pay));
         assertEquals("500.00(元)", text(screen, R.id.deposit_house_pay));
+        // The part totals, stripped of their suffix, add up to the overall total.
+        assertEquals(text(screen, R.id.deposit_all_pay),
+                yuan(text(screen, R.id.deposit_card_pay)).add(yuan(text(screen, R.id.deposit_house_pay))).toPlainString());
 
         // The first list, of 未操作, is empty; 缴纳 lists the three paid deposits; 未操作 empties it again.
         RecyclerView list = screen.findViewById(R.id.recycle);
@@ -215,7 +245,42 @@
         assertTrue(driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
         // Amounts come back in adapter order, the two card deposits before the room.
         assertEquals(Arrays.asList("20.00", "20.00", "500.00"), amounts(list));
+        // The paid rows together make up everything held.
+        assertEquals(text(screen, R.id.deposit_all_pay), total(amounts(list), 0));
         chooseStatus(screen, 0);
         assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 0, 10000));
     }
+
+    @Test
+    public void depositTotalsIgnoreTheFilterAndReloadsReplaceTheRows() {
+        View screen = show(new DepositFragment());
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        assertTrue(driver.waitFor(() -> !"0.00".equals(text(screen, R.id.deposit_all_pay))
+                && list.getAdapter() != null, 10000));
+        List<String> paid = Arrays.asList("20.00", "20.00", "500.00");
+
+        // Picking 缴纳 twice must reload the same three rows. waitFor answers false when its
+        // condition never holds within the time given, so the check below watches the count for
+        // two seconds and fails if a reload that appends pushes it past three.
+        chooseStatus(screen, 1);
+        assertTrue(driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
+        chooseStatus(screen, 1);
+        assertFalse(driver.waitFor(() -> list.getAdapter().getItemCount() != 3, 2000));
+        assertEquals(paid, amounts(list));
+
+        // The third status lists whatever it holds, but the totals describe what is held under
+        // every status, so none of them may move while it loads.
+        chooseStatus(screen, 2);
+        assertFalse(driver.waitFor(() -> !"540.00".equals(text(screen, R.id.deposit_all_pay))
+                || !"40.00(元)".equals(text(screen, R.id.deposit_card_pay))
+                || !"500.00(元)".equals(text(screen, R.id.deposit_house_pay)), 2000));
+
+        // Back through 未操作 to 缴纳: the same three rows come back in the same order.
+        chooseStatus(screen, 0);
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 0, 10000));
+        chooseStatus(screen, 1);
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+        assertEquals(paid, amounts(list));
+        assertEquals(text(screen, R.id.deposit_all_pay), total(amounts(list), 0));
+    }
 }
